A tap that should book a half day does not reliably do so. With isEvening set, the tap books nothing when the selection already holds a matching desk. Otherwise the first selected desk is booked with its own booking type, even if another desk matches or that type is a whole day. A half-day tap should always book the half worked out from the slots: morning if there is a morning slot, evening if not. It should use the matching selected desk. With no match, keep today's fallback desks, and an empty selection outside the isEvening case still books nothing.

The half-day branch of onClick runs when allDaySlot equals emptyResourceReservation and at least one of amSlot and pmSlot does too. It works out bookMorning from amSlot and then looks for a desk in selectedDeskList that fits that half. The lookup is sensible, but what happens afterwards hardly uses it. With isEvening set, the found desk only serves to decide whether anything is booked at all. With isEvening unset, the found desk is not read again.

These are two symptoms of one cause. In the isEvening case, bookDeskNearColleague is called only if desk equals SampleData.emptyBooking, so finding a proper match turns the tap into a no-op. In the other case, selectedDeskList.firstOrNull() is passed on unchanged, so both the desk and its bookingType depend on list order. The header comment says that this branch books a half day, and neither path guarantees that.

Take isEvening true, a morning slot present, the other two slots missing, selectedResource.id equal to 12, and a selection holding one desk of type Morning. Under the present lines, bookMorning is true and the lookup finds that desk. The comparison with emptyBooking is then false, and the listener is never called. Under the new lines, the same desk is copied with id 12, the resource name, bookingGroupId as userId and BookingType.Morning, and the listener receives it. If the selection is empty, the result is the same as today: emptyBooking is the base of the copy.

Now take isEvening false with the same slots, and a selection of desk 7 with type AllDay followed by desk 12 with type Morning. Today the lookup finds desk 12, but desk 7 is booked as AllDay, although allDaySlot is the missing one. With the change, desk 12 is booked as Morning. If desk 7 is the only selected desk, nothing matches, so desk 7 is still the one booked, but as Morning. That keeps the existing choice of desk where there is nothing better, and it corrects the half.

I considered only dropping the emptyBooking check, which would cure the silent tap. It would leave the other path booking an arbitrary desk for an arbitrary period, and the lookup result would still be discarded there. I also considered filling in id, name and userId from selectedResource and bookingGroupId in both paths. That goes too far: outside the isEvening case the desk's own fields are passed on today, and nothing in these lines suggests that they are wrong. Only the booking type and the choice of desk need to follow the half.

The lookup moves into a small private function that returns a nullable Desk. The two paths need different fallbacks: emptyBooking with isEvening set, and the first selected desk without it. If the lookup kept returning emptyBooking for a miss, the second path would have to compare against that value to recover the fact that nothing matched. The matching rules themselves stay as they are. A morning half matches on BookingType.Morning, an evening half matches on BookingType.Evening when isEvening is set, and otherwise it matches on the id of selectedResource. The half is computed once as a BookingType, so the lookup and the booking cannot disagree.

One edge case deserves attention. If all three slots are missing, the branch is still entered and bookMorning is false, so the evening half is chosen. The isEvening path already sends BookingType.Evening there when no desk matches, and the other path will now do so as well instead of passing on whatever type the first desk has. Whether such a tap should be possible at all is a separate question, and I leave the condition alone. When both halves are present and only allDaySlot is missing, the branch is not entered, so that case is unaffected.

The name fallback to deskPM.name stays limited to an evening half with an empty resource name. It will now also apply when a matching desk was found, which is right because the name is overwritten either way. The constructor does not change, so FragmentFloorPlan keeps building the listener as it does now. What still has to be checked is the receiving side: AttendanceListener probably treats a half-day desk the same whichever path it came from, but it will now get calls for isEvening taps that used to be swallowed.

Tests should capture the Desk given to bookDeskNearColleague. The two examples above are the most important, because each fails under the present lines. I would add an evening half outside the isEvening case where the desk with the id of selectedResource is second in the list, and expect that desk with BookingType.Evening. A selection without any match should pin the two fallbacks, and an empty selection with isEvening unset should produce no call. The comments that describe the old conditions also need rewording, since they would otherwise contradict the code.

@@ -2,6 +2,8 @@
  * Turns a tap on a booking slot into a call to bookDeskNearColleague on the AttendanceListener,
  * always with selectedFloor. It books a half day when there is no all-day slot and at least one
  * half-day slot is missing, compared against emptyResourceReservation, and a whole day otherwise.
+ * A half-day booking always carries the half worked out from the slots, and starts from the
+ * selected desk that matches that half when there is one.
  */
 package app.desk.floorplan
 
@@ -29,38 +31,46 @@
 	private val deskPM: Desk
 ) : View.OnClickListener {
 
+	// The selected desk that matches the given half, or null. Outside the evening case an evening
+	// half is matched by the id of the selected resource instead of by booking type.
+	private fun findHalfDayDesk(halfDayType: BookingType): Desk? {
+		return if (halfDayType == BookingType.Morning || isEvening) {
+			selectedDeskList.firstOrNull { it.bookingType == halfDayType }
+		} else {
+			selectedDeskList.firstOrNull { it.id == selectedResource.id.toInt() }
+		}
+	}
+
 	override fun onClick(view: View) {
 		// E.g. all-day empty, AM set and PM empty takes this branch with bookMorning true; all-day
 		// empty with both halves set falls to the all-day branch.
 		if (allDaySlot == SampleData.emptyResourceReservation && (amSlot == SampleData.emptyResourceReservation || pmSlot == SampleData.emptyResourceReservation)) {
 			// With a morning slot present the morning half is booked, otherwise the evening half
 			val bookMorning = amSlot != SampleData.emptyResourceReservation
-			val desk = if (bookMorning) {
-				val desk = selectedDeskList.firstOrNull { it.bookingType == BookingType.Morning }
-				desk ?: SampleData.emptyBooking
+			val halfDayType: BookingType = if (bookMorning) BookingType.Morning else BookingType.Evening
+			val matchingDesk = findHalfDayDesk(halfDayType)
+			if (isEvening) {
+				// The matching desk, else the sentinel, supplies the remaining fields, while id,
+				// name, userId and type are overwritten. deskPM.name is used when the resource
+				// name of an evening half is empty.
+				val desk = matchingDesk ?: SampleData.emptyBooking
+				val parentFragment = FragmentUtils.findListener(floorPlanFragment, AttendanceListener::class)
+				parentFragment?.bookDeskNearColleague(
+					desk.copy(
+						id = selectedResource.id.toInt(),
+						name = if (bookMorning) selectedResource.name else selectedResource.name.ifEmpty { deskPM.name },
+						userId = bookingGroupId,
+						bookingType = halfDayType
+					), selectedFloor)
 			} else {
-				val desk = if (isEvening) selectedDeskList.firstOrNull { it.bookingType == BookingType.Evening } else selectedDeskList.firstOrNull { it.id == selectedResource.id.toInt() }
-				desk ?: SampleData.emptyBooking
-			}
-			if (isEvening) {
-				// An evening half-day is booked only when no matching desk was found: the sentinel
-				// is filled with the resource id, bookingGroupId as userId, and deskPM.name when
-				// an evening resource name is empty.
-				if (desk == SampleData.emptyBooking) {
-					val parentFragment = FragmentUtils.findListener(floorPlanFragment, AttendanceListener::class)
-					parentFragment?.bookDeskNearColleague(
-						desk.copy(
-							id = selectedResource.id.toInt(),
-							name = if (bookMorning) selectedResource.name else selectedResource.name.ifEmpty { deskPM.name },
-							userId = bookingGroupId,
-							bookingType = if (bookMorning) BookingType.Morning else BookingType.Evening
+				// Outside the evening case the matching desk, else the first selected one, keeps
+				// its own fields except for the type; an empty selection books nothing.
+				val desk = matchingDesk ?: selectedDeskList.firstOrNull()
+				desk?.let {
+					FragmentUtils.findListener(floorPlanFragment, AttendanceListener::class)?.bookDeskNearColleague(
+						it.copy(
+							bookingType = halfDayType
 						), selectedFloor)
-				}
-			} else {
-				// Outside the evening case the first selected desk is booked unchanged; an empty
-				// selection books nothing.
-				selectedDeskList.firstOrNull()?.let {
-					FragmentUtils.findListener(floorPlanFragment, AttendanceListener::class)?.bookDeskNearColleague(it, selectedFloor)
 				}
 			}
 		} else {
